The home screen's banner pager only ever moves when the user swipes it. It shows the pages peeking in at the edges and has an indicator, but a user who never swipes sees only the first banner. The pager also jumps back to the first page whenever the home view is rebuilt, for example after coming back from a category screen or after a configuration change.

The banners should advance on their own every few seconds while the home screen is in front. They should pause while the user is dragging them, and stop when the screen is paused or its view goes away. The page the user was on should be kept when the view is rebuilt.

Today `setupViews` configures `bannerPager` for looks only. It turns off clipping so neighbouring pages show in the padding, keeps three offscreen pages laid out on each side, and adds a `MarginPageTransformer` gap. It then attaches `bannerIndicator` to the same pager. Nothing ever changes the current item. The carousel therefore rests on page zero until a finger moves it, and the peeking neighbours invite a swipe that many users never make.

The second gap is position loss. The binding is inflated fresh in every `onCreateView`, so each return to this fragment from a navigation destination builds a new `ViewPager2` starting at item zero. The fragment instance itself survives on the back stack. It could easily remember which page was showing, but no field holds it and `onSaveInstanceState` is not overridden. After a rotation or process recreation the index is lost too.

I want a single small piece of state, `bannerPosition`. It is updated from an `OnPageChangeCallback` whenever a page is selected, written into the saved-state bundle, and read back in `onCreate` when a bundle is present. Keeping it as a fragment field covers the back-stack case for free. The bundle covers rotation. `onCreate` already receives `savedInstanceState`, so restoring right after `super.onCreate` fits there. The payment manager connection and the back-press callback in that method stay untouched.

For the timing I use a main-looper `Handler` and one `Runnable` that calls `advanceBanner`. Each tick reads the adapter's item count, moves to `(currentItem + 1) % count`, and schedules the next tick. Using the actual adapter count is important. The adapter is probably supplied through data binding from `HomeViewModel`, so this file cannot assume any fixed number of banners. When the count is zero or one, the tick only reschedules itself. That way the carousel starts moving on its own once the banners arrive later, without a separate observer.

Wrapping from the last page to the first uses `setCurrentItem(next, next != 0)`, so the jump back to page zero is immediate rather than a smooth scroll across every page. With four banners and the pager on item 3, the next tick gives `(3 + 1) % 4 = 0`, and the pager snaps to the first banner without animation. On item 1 the tick gives 2 and scrolls smoothly. Today, in both situations, the pager stays where it is indefinitely.

The other way the code suggests is to drive paging from the view model, with a LiveData of the current index that the layout binds to. I prefer to keep it in the fragment. The timer is purely a view concern tied to the view lifecycle. Running it in the `ViewModel` would keep ticking while the fragment sits on the back stack, and it would need the view model to know the banner count. A `Handler` owned by the fragment and gated on resume state is simpler and cannot outlive the screen.

Lifecycle gating is the delicate part. I add `onResume`, which sets an active flag and schedules the first tick, and `onPause`, which clears the flag and removes pending ticks. I use an explicit boolean rather than asking the fragment whether it is resumed, because then the check does not depend on exactly when the fragment's state changes relative to the `onResume` call. `startBannerAutoScroll` always removes any pending tick before posting. A tick scheduled from several places, such as resume, the end of a drag, or the end of a programmatic smooth scroll, therefore never results in two concurrent timers.

User interaction must win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it with a full delay. A user who just swiped to a banner gets the whole interval to read it. The idle state also follows the timer's own smooth scrolls. Restarting there simply replaces the tick that `advanceBanner` already posted with an equivalent one, so the rhythm stays steady.

`onDestroyView` has to undo what `setupViews` set up. It stops the timer, unregisters the page callback from the pager, and drops the pager reference, then calls super. Unregistering first matters: teardown of the pager could otherwise report page changes into `bannerPosition` and overwrite the page I want to keep. Holding the pager in its own field, rather than reading it through `binding` in every tick, lets the helpers return quietly when no view exists. They do not hit the uninitialized-binding throw that the rest of the file uses for the binding.

Restoring the page has a timing issue. `setupViews` probably runs right after `onCreateView` from the base class, before data binding has executed its pending bindings. The adapter may therefore be absent or empty at that moment. I capture the remembered index first, then register the callback, then post a restore to the pager. The posted runnable runs after the first layout pass, when the binding has most likely set the adapter. It only calls `setCurrentItem(position, false)` when the index is above zero and inside the adapter's count. If `onPageSelected(0)` fires in between because the adapter was attached, the captured value is unaffected, and the restore then selects the remembered page, which writes it back into `bannerPosition`.

There are edge cases I accept. If the banner list arrives asynchronously after that posted restore, the pager starts on the first page instead of the remembered one, which is what happens today. If the list shrinks so that the remembered index is out of range, the restore is skipped instead of clamping to some unrelated banner. A single banner never moves, because ticks only change the item when the count is above one.

Example: there are four banners, and the user lets the carousel reach item 2, then taps the signs button. Today, pressing back shows item 0 and nothing moves afterwards. With the new lines, `bannerPosition` is 2 when the view is destroyed, the callback is unregistered before teardown, and the new pager is restored to item 2 without animation. Five seconds after resume it advances smoothly to item 3. Rotating while on item 3 saves 3 under the bundle key, and the recreated fragment reads it back in `onCreate`.

Beyond the new methods, the class header comment needs a sentence describing the carousel behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, and the new constants are the delay and the bundle key. `onResume`, `onPause`, `onDestroyView` and `onSaveInstanceState` all call through to super first or last as the platform expects. Whether `HomeBaseFragment` already overrides any of them is probably not a problem, since each chains to super. Nothing public changes: `paymentManager`, `getViewModel`, the click handling and the setup hooks keep their signatures, so the injector and the purchase handler keep working as before.

A test should pin down several things. The wrap from the last item to zero happens without smooth scroll. No tick fires while paused or during a drag. The callback is unregistered before the view is gone. The remembered index survives both a back-stack round trip and a saved-state round trip. A restore index equal to or beyond the adapter count is ignored.

@@ -5,12 +5,16 @@
  * model that onCreateView, setupObservers, onClick and the purchase handlers all share. onCreate
  * connects the payment manager and onDestroy disconnects it, and a back press opens the rate-app
  * dialog instead of leaving. The binding is created in onCreateView, so setupViews and onClick
- * need it to have run first.
+ * need it to have run first. The banner pager advances on its own every few seconds while the
+ * fragment is resumed, pauses while the user drags it, and keeps its page when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.dalteDor.trafficRegulations.home.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,25 @@
     public PaymentManager paymentManager;
     private FragmentHomeBinding binding;
 
+    /** Time the banner pager rests on a page before advancing, in milliseconds. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000L;
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /** The pager of the current view; null between onDestroyView and the next setupViews. */
+    private ViewPager2 bannerPager;
+    /** Last selected banner page; outlives the view so it can be restored when it is rebuilt. */
+    private int bannerPosition;
+    /** True between onResume and onPause; the banner timer only runs while it is set. */
+    private boolean bannerAutoScrollActive;
+
     /**
      * Static access to the lazy view model, so PurchaseEntityHandler, which holds only the
      * fragment, can reach the same HomeViewModel instance.
@@ -68,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed. While active, it
         // replaces the default back behavior with navigation to the rate-app dialog.
@@ -100,6 +126,42 @@
         View root = binding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.bannerAutoScrollActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        this.bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        // Unregistering before the pager is torn down keeps teardown from overwriting the
+        // remembered page.
+        ViewPager2 pager = this.bannerPager;
+        ViewPager2.OnPageChangeCallback pageCallback = this.bannerPageCallback;
+        if (pager != null && pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        this.bannerPageCallback = null;
+        this.bannerPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, this.bannerPosition);
     }
 
     @Override
@@ -189,6 +251,76 @@
         // The indicator follows this same pager instance, so its dots track the banner pages as
         // they scroll.
         indefinitePagerIndicator.attachToViewPager2(viewPager);
+        // Captured before the callback is registered, so a selection reported while the adapter
+        // is attached cannot replace the page to restore.
+        final int restoredPosition = this.bannerPosition;
+        // Remembers the page the user lands on, and pauses automatic advancing while a finger is
+        // on the pager, resuming with a full delay once the pager settles again.
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                HomeFragment.this.bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        this.bannerPageCallback = pageCallback;
+        this.bannerPager = viewPager;
+        // The adapter is bound through the layout, so the restore waits until after the first
+        // layout pass, when the bindings have run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBannerPosition(restoredPosition);
+            }
+        });
+    }
+
+    private void restoreBannerPosition(int position) {
+        ViewPager2 pager = this.bannerPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        // An index the current banner list cannot show is dropped rather than clamped.
+        if (position > 0 && position < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        // Any pending tick is replaced, so only one timer is ever scheduled.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (this.bannerAutoScrollActive && this.bannerPager != null) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    private void advanceBanner() {
+        ViewPager2 pager = this.bannerPager;
+        if (pager == null || !this.bannerAutoScrollActive) {
+            return;
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // With fewer than two banners nothing moves, but the timer keeps ticking so the carousel
+        // starts once the banners have loaded.
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first banner jumps instead of scrolling across every page.
+            pager.setCurrentItem(next, next != 0);
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
